ParagraphIntrinsicsImpl accepts placeholders that no single paragraph can hold. The range may run past the end of the text, or start in one paragraph range and end in the next. The constructor never notices, so the placeholder can go missing from the layout without any sign of why.

Such input should be refused at construction with an IllegalArgumentException, before any paragraph is built. The message should give the placeholder's range and say whether it leaves the text or crosses a paragraph boundary, and where. Placeholders that fit, including empty ones and ones touching a boundary, must keep working.

The constructor asks getParagraphStyles for the paragraph ranges and maps each one to a ParagraphInfo. For every range it hands the complete placeholders list to localize, together with paragraph.start and paragraph.end. Nothing in that sequence looks at a placeholder against all the ranges at once, so nothing establishes that each placeholder ends up in a paragraph.

The gap cannot be closed inside localize with the arguments it gets. In an ordinary string with two paragraphs, the call for the first range also receives the placeholders of the second, and it has to let those pass. A placeholder beyond the end of the text looks exactly the same from there: it is simply not in this range. localize knows neither the text length nor the other ranges, so it cannot tell "belongs to another paragraph" from "belongs to none".

Take a text of 10 characters with the single range 0 to 10 and a placeholder from 12 to 13. Today the only call is localize(placeholders, 0, 10), and the placeholder is most likely left out there. Construction succeeds, and a() and b() then answer for a text that lacks the box the caller asked for. With the check in place, the end, 13, is greater than the text length, 10, and the constructor throws with "Placeholder range [12, 13) lies outside the text of length 10".

The second case is a placeholder that straddles two ranges. With ranges 0 to 5 and 5 to 10 and a placeholder from 3 to 8, the present code calls localize once for each range, and each range covers only part of the placeholder. What localize does with a partial overlap still has to be checked; it may drop the placeholder, cut it or fail by itself. None of those puts one box over characters 3 to 8, because those characters are laid out by two separate paragraphs. In the new code the boundaries are 0, 5, 5 and 10, the first one strictly between 3 and 8 is 5, and the message reads "Placeholder range [3, 8) crosses the paragraph boundary at 5".

I considered repairing the input instead of refusing it. Clipping the 3 to 8 placeholder to the first paragraph would leave the characters from 5 to 8 as plain text after the box, and splitting it would draw two boxes where one was requested. Both invent a layout nobody asked for, and both hide the mistake from the caller who computed the range. An IllegalArgumentException raised through require is the usual Kotlin answer to an argument that cannot be honoured.

The check belongs in the constructor because that is the one spot where the text, the full list of ranges and the full list of placeholders are all at hand. I keep the result of getParagraphStyles in a local, paragraphRanges, run the check on it, and then map over the same list. The ranges are therefore computed once, and the check judges exactly the ranges that the paragraphs are built from. Running it first also means that bad input fails before createParagraph is called for any range, so no work is spent on paragraphs that would be thrown away.

The comparisons decide what counts as valid, so I want them exact. A placeholder fits the text when its start is at least 0 and its end is at most the text length, so one that ends on the last character is accepted. A boundary counts as crossed only when it is greater than the start and less than the end. With ranges 0 to 5 and 5 to 10, placeholders from 3 to 5 and from 5 to 8 both pass, since they touch 5 without containing it. An empty placeholder can never have a boundary strictly inside it, so it passes wherever it sits within the text, even if the list of ranges happens to be empty.

I collect both the start and the end of every range as boundaries. If the ranges are contiguous the starts alone would do, and they probably are, but using both means the check does not depend on it: a placeholder that runs off the end of one range is caught whether or not another range begins there. The repeated values do no harm to a search for the first match. Most texts probably carry no placeholders, so the function returns at once for an empty list and builds nothing.

For input that fits, the arguments to localize and createParagraph stay as they are, and so does the mapping over the ranges. The visible difference is the exception, so the class documentation has to state the rule and the header comment should mention it too. A caller that passes a list of placeholders computed for a longer text would now fail where it used to get a result; that is the intended outcome, but any code that shortens text separately from its placeholders is worth checking.

Tests should pin down both failures along with their messages, using the 12 to 13 and 3 to 8 examples. They should also cover a negative start, a range such as 8 to 12 that begins inside the 10 characters and ends outside, and the accepted neighbours: 3 to 5, 5 to 8, 0 to 5, an empty placeholder at 5 and one at 10. A last case with no placeholders over several paragraph styles should confirm that ordinary construction is unaffected.

@@ -2,6 +2,7 @@
  * Splits an annotated string at its paragraph-style ranges and builds one paragraph per range,
  * each with a merged style, its own span styles and the placeholders for that range. The a() and
  * b() values and the stale-font check are answered by looking across all the built paragraphs.
+ * A placeholder has to fit in one of those ranges; the constructor refuses one that does not.
  */
 package unnamed
 
@@ -11,6 +12,15 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDirection
 
+/**
+ * Each range in [placeholders] is given in offsets of the whole [annotatedString]. It must lie
+ * within the text and must not cross from one paragraph range into the next, because every
+ * paragraph is laid out separately and a placeholder cannot be shared between two of them.
+ * Touching a paragraph boundary is fine.
+ *
+ * @throws IllegalArgumentException if a placeholder lies outside the text or crosses a paragraph
+ * boundary
+ */
 class ParagraphIntrinsicsImpl(
     val annotatedString: AnnotatedString,
     style: TextStyle,
@@ -46,6 +56,32 @@
     override fun hasStaleResolvedFonts(): Boolean =
         paragraphs.any { it.paragraph.hasStaleResolvedFonts() }
 
+    /**
+     * Rejects any placeholder that no single paragraph can hold. This has to look at all the
+     * ranges together: localize() is given one range at a time, so it cannot tell a placeholder
+     * of another paragraph from one that belongs to no paragraph at all.
+     */
+    private fun requirePlaceholdersFitParagraphs(
+        paragraphRanges: List<AnnotatedString.Range<ParagraphStyle>>
+    ) {
+        if (placeholders.isEmpty()) return
+
+        val textLength = annotatedString.text.length
+        val boundaries = paragraphRanges.flatMap { listOf(it.start, it.end) }
+        placeholders.forEach { placeholder ->
+            val start = placeholder.start
+            val end = placeholder.end
+            require(start >= 0 && end <= textLength) {
+                "Placeholder range [$start, $end) lies outside the text of length $textLength"
+            }
+            // A boundary equal to start or end only touches the placeholder.
+            val crossed = boundaries.firstOrNull { it > start && it < end }
+            require(crossed == null) {
+                "Placeholder range [$start, $end) crosses the paragraph boundary at $crossed"
+            }
+        }
+    }
+
     private fun mergeStyle(
         style: ParagraphStyle,
         defaultStyle: ParagraphStyle
@@ -58,10 +94,14 @@
 
     init {
         val defaultParagraphStyle = style.toParagraphStyle()
-        paragraphs = getParagraphStyles(
+        val paragraphRanges = getParagraphStyles(
             annotatedString,
             defaultParagraphStyle
-        ).map { paragraph ->
+        )
+        // Checked before the first paragraph is built, so bad input fails early.
+        requirePlaceholdersFitParagraphs(paragraphRanges)
+
+        paragraphs = paragraphRanges.map { paragraph ->
             val text = substringWithoutParagraphStyles(
                 annotatedString,
                 paragraph.start,
@@ -77,6 +117,7 @@
                     text = text.text,
                     style = style.merge(paragraphStyle),
                     spanStyles = text.spanStyles,
+                    // No placeholder crosses a paragraph boundary here; that was checked above.
                     placeholders = localize(
                         placeholders,
                         paragraph.start,
